A login that never gets an answer hangs for good. If the server request stalls, or a platform SDK never calls back, the spinner stays up and the processor's login never ends. The game also never hears a result, so the player is stuck on the login screen with no way forward.

Each login that is waiting on its answer should end on its own after a reasonable time. It should end as an ordinary failure with a distinct error code. Adapters should be able to choose a different limit or turn it off. A failure that turns up after that point should not be reported a second time.

Today every way a login can end runs through one of a few places. The server's answer arrives at `loginServerResultTip` as `onSuccess`, `onFail` or `offLine`. A user who backs out of a platform's sign-in ends up in `onLoginCancelled`. A missing network ends it at once through `hasNetWork`, which calls `tip.onFail("network unavailable", CODE_NO_NETWORK)`. Each of these hides the spinner or dismisses the view and calls `done`, and all but `offLine` tell the `gameCallback`. Nothing ends a login when none of these is ever called. If the request goes out and its callback never fires, `showLoading(true)` stays in effect and `loginDoneCallback.onResult` is never invoked. The processor's done callback is there to refresh the current login state, so the processor probably still thinks a login is running. The game gets neither `onLoginFailed` nor `dispatchResult`.

A concrete case is a token login. The token adapter checks `hasNetWork(loginServerResultTip)` and then sends its request. Suppose the connection is up, but the server never answers and the network layer never reports an error. Under the present lines the player waits forever. With a timeout of 30000 ms, the same login ends 30 seconds later. The game gets `onLoginFailed("-3", "login timeout")` and `dispatchResult(false)`, the processor gets `done(false)`, and the spinner is hidden.

The first question is where the clock should start. Starting it in `login()` is tempting, because every login passes through it, or probably does through `super.login`. But some adapters open a platform sign-in screen first. The Google adapter does its work in `doActivityResult` after an account picker. A player who takes a minute to choose an account would then be failed while still choosing, and that is wrong. What the timeout is meant to catch is the wait on an answer, not the time a person takes. This file already has two signals for that wait. `hasNetWork` returns true right before a request is sent, and `showLoading(true)` raises the spinner over a screen that now waits. I arm the timer at both points. Arming again only restarts the clock, so an adapter that calls both still gets a single timer measured from the later call.

`login()` itself does not arm anything. Instead it clears any leftover state from an earlier attempt: a pending timer, or a timeout whose late answer never came. A new attempt then starts from nothing.

When the timer fires, the login should end the way a failed server answer ends. It reports a failure to `LoginStatistics` with the reason "timeout", hides the spinner, calls `done(false)`, sends `notifyLoginState` with "2", and tells the game `onLoginFailed` and `dispatchResult(false)`. I leave out the `CODE_ACCOUNT_EXISTS` branch that `onFail` has, because a timeout is never a bind conflict. The new code is "-3". It sits next to the existing client code "-2" for no network. I still have to check that the server never sends "-3" itself, though the server's own codes look to live far from these two.

The harder part is the answer that comes late. Once the timeout has told the game the login failed, a late failure or a late `offLine` would make the game see the failure twice and call `done(false)` twice. So after a timeout I drop exactly one late failure or `offLine` and log it. A late success is different. When `onSuccess` arrives, the server has already logged the account in, so throwing it away would leave the client unaware of a real session. I let it run as usual: it saves the account, dismisses the view, calls `done(true)`, and the game gets `onLoginSuccess` after the earlier failure. The game already has to handle a success after a failed attempt, since players retry. In the second example, a failure with code "-1" that arrives at 40 seconds is dropped after the timeout. Today it would be the only result. A success arriving at 40 seconds is handled in full in both versions, and the new one has a failure reported before it.

The state is two flags and a timer. `awaitingResult` is true while the timer is armed and no answer has come. `timedOut` is set when the timer fires and means the next failure is late. Every ending path first cancels the timer and clears `awaitingResult`. The timeout runnable checks `awaitingResult` before it does anything. That covers the case where the answer and the timer race on the main thread and the answer wins, even if the posted runnable was already queued. The answers touch views (`dismissLoginView`, `setLoading`), so they are probably already delivered on the main thread. The handler runs on `Looper.getMainLooper()`, so both sides run on the same thread and plain fields are enough.

Consuming the late result clears `timedOut`, so only one answer is dropped per timeout. That matters because `loginServerResultTip` is also used by the processor for `reLogin`, which does not go through `login()` or `hasNetWork` here. If a timeout happens and its late answer never comes, a following reLogin failure would be dropped once. Whether that can happen in practice depends on when the processor calls `reLogin`. It probably only does so for an account that is already logged in and went offline, after a completed login, so the window is small. I still want to check it.

`onLoginCancelled` also cancels the timer, so backing out of a sign-in never leaves a timer running that would later fail a login nobody is waiting on. It does not drop anything, because a cancel comes from the player, not from a late answer. The no-network path needs no special care: `hasNetWork` only arms the timer on the connected branch, and the immediate `onFail` on the other branch finds nothing armed.

The limit should be adjustable per platform. A protected `getLoginTimeoutMillis()` returns a default of 30000 ms, and an adapter can return a longer value or zero or less to turn the timeout off. That matters for any adapter that raises the spinner and then still waits on the player, for instance in an SDK dialog. Those adapters should be reviewed. The Google adapter calls `showLoading(true)` after its activity result, which is the server wait, so the default looks right there. I keep the default as a public constant next to the codes so callers can see it.

Among the alternatives, running a watchdog in the processor instead would also work. But the processor only sees `done` and has no access to `gameCallback` reporting, statistics or the spinner, all of which this class owns. Adding a timeout to each network request would cover the server call but not SDK callbacks that never return. Putting the timeout here covers every adapter through the two hooks they already use.

Nothing that callers use today changes shape. `setLoginDoneCallback`, `getGameCallback`, `doActivityResult`, `getVerifyCode`, `loginServerResultTip` and `getIconBean` all stay as they are. `showLoading(false)` behaves as before. The class comment and the comments on `login`, `hasNetWork` and `showLoading` now mention the timer so they stay true.

Tests should cover the following. A login whose answer never comes reports "-3" once, with `done(false)` once, after the configured time. An answer that arrives before the limit cancels the timer, so nothing fires later. A late failure or `offLine` after a timeout is dropped, and only once. A late success after a timeout is still saved and reported. A timeout of zero never fires. Calling `login()` again after a timeout clears the drop, so the new attempt's failure is reported.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.account.bean.LoginIconBean;
 import com.common.account.bean.LoginResultBean;
@@ -19,7 +21,8 @@
 
 /**
  * One login platform. A login ends through loginServerResultTip, which saves the account, shows
- * the result, tells the game and ends the processor's login (the done callback).
+ * the result, tells the game and ends the processor's login (the done callback). A login that
+ * waits too long for its answer ends as a failure with CODE_TIMEOUT.
  */
 public abstract class AbstractLoginAdapter implements AccountLoginAdapterProvider {
 
@@ -27,13 +30,33 @@
     public static final String CODE_ACCOUNT_EXISTS = "-98";
     /** The code of a login that could not start because there is no network. */
     public static final String CODE_NO_NETWORK = "-2";
+    /** The code of a login whose answer did not come in time. */
+    public static final String CODE_TIMEOUT = "-3";
+    /** How long a login waits for its answer before it fails, unless an adapter says otherwise. */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 30000L;
 
     private GameCallback gameCallback;
     private LoginResultListener loginDoneCallback;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** A login waits for its answer under the timeout. */
+    private boolean awaitingResult;
+    /** The timeout ended the login; the late answer to it, if it fails, is dropped. */
+    private boolean timedOut;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
     public final LoginCallback loginServerResultTip = new LoginCallback() {
         @Override
         public void onSuccess(LoginResultBean result) {
+            if (timedOut) {
+                log("登录超时后收到成功结果");
+            }
+            endWaiting();
             log("登录成功");
             AccountManager.getInstance().updateUserInfo(result);
             LoginStatistics.reportLoginSuccess(getLoginFormat().getLoginName(), result);
@@ -48,6 +71,11 @@
 
         @Override
         public void onFail(String msg, String code) {
+            if (dropLateResult()) {
+                log("登录超时后收到失败结果,忽略 code:" + code + " msg:" + msg);
+                return;
+            }
+            endWaiting();
             log("登录失败 code:" + code + " msg:" + msg);
             LoginStatistics.reportLoginFailed(getLoginFormat().getLoginName(), msg);
             showLoading(false);
@@ -66,6 +94,11 @@
 
         @Override
         public void offLine() {
+            if (dropLateResult()) {
+                log("登录超时后收到token失效,忽略");
+                return;
+            }
+            endWaiting();
             log("登录token失效");
             showLoading(false);
             done(false);
@@ -76,8 +109,12 @@
 
     public abstract LoginFormat getLoginFormat();
 
-    /** Starts a login; p1 and p2 are the platform's parameters (an openId, a password, a token). */
+    /**
+     * Starts a login; p1 and p2 are the platform's parameters (an openId, a password, a token).
+     * A new login forgets a timer or a timeout left from an earlier one.
+     */
     public void login(String p1, String p2) {
+        endWaiting();
         log("开始登录");
         LoginStatistics.reportLoginStart(getLoginFormat().getLoginName());
     }
@@ -110,23 +147,83 @@
     public void getVerifyCode(String param) {
     }
 
-    /** Without a network the login fails at once through tip. */
+    /**
+     * Without a network the login fails at once through tip. With one, the wait for the answer
+     * starts under the timeout.
+     */
     protected boolean hasNetWork(LoginCallback tip) {
         NetworkInfo network = NetworkUtil.getConnectivityManager(UserAppHelper.getApplication()).getActiveNetworkInfo();
         if (network != null && network.isConnected()) {
+            startTimeout();
             return true;
         }
         tip.onFail("network unavailable", CODE_NO_NETWORK);
         return false;
     }
 
-    /** The spinner over the login screens, in UI mode. */
+    /**
+     * How long a login may wait for its answer; 0 or less waits without limit. Adapters whose
+     * answer takes longer, or that wait on the user, return their own value.
+     */
+    protected long getLoginTimeoutMillis() {
+        return DEFAULT_LOGIN_TIMEOUT_MILLIS;
+    }
+
+    /** Starts, or starts again, the wait for the login's answer. */
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timedOut = false;
+        long millis = getLoginTimeoutMillis();
+        awaitingResult = millis > 0;
+        if (awaitingResult) {
+            timeoutHandler.postDelayed(loginTimeout, millis);
+        }
+    }
+
+    /** The login has its answer (or starts anew): no timeout and nothing left to drop. */
+    private void endWaiting() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        awaitingResult = false;
+        timedOut = false;
+    }
+
+    /** A failure that arrives after the timeout already ended its login. */
+    private boolean dropLateResult() {
+        if (!timedOut) {
+            return false;
+        }
+        timedOut = false;
+        return true;
+    }
+
+    private void onLoginTimeout() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        timedOut = true;
+        log("登录超时");
+        LoginStatistics.reportLoginFailed(getLoginFormat().getLoginName(), "timeout");
+        showLoading(false);
+        done(false);
+        LoginViewHelper.notifyLoginState(isUiMode(), "2", null);
+        if (gameCallback != null) {
+            gameCallback.onLoginFailed(CODE_TIMEOUT, "login timeout");
+            gameCallback.dispatchResult(false);
+        }
+    }
+
+    /** The spinner over the login screens, in UI mode; showing it starts the wait under the timeout. */
     protected void showLoading(boolean visible) {
+        if (visible) {
+            startTimeout();
+        }
         LoginViewHelper.setLoading(isUiMode(), visible);
     }
 
     /** The user backed out of the platform's sign-in. */
     protected void onLoginCancelled(String reason) {
+        endWaiting();
         log("取消登录 " + reason);
         LoginStatistics.reportLoginCancel(getLoginFormat().getLoginName(), reason);
         showLoading(false);
